The performance overlay's state update stores both the detail text and the session's play time, but the play time never reaches that text, so a player watching the overlay cannot see how long the session has run. Please let callers of the stats `copy` ask for it with a `showElapsed` argument, off by default. When it is on, the detail text should end with one play-time line such as `Play time 1:02:05`, or `Play time 1:05` below an hour. Repeated updates must not pile up such lines, and a null detail text must stay null. Existing calls must keep their results.

The stats `copy` extension takes four values: `statsPrimary`, `statsDetail`, `statsSecondary` and `elapsedMillis`. It passes each of them straight into its own position in the long `UiState.copy` call. The detail text and the play time therefore end up in the same state object without ever meeting. If a caller passes a detail text of "GPU 40%" and an `elapsedMillis` of 3725000, the new state holds "GPU 40%" and 3725000, and nothing in the text tells the player that this is an hour, two minutes and five seconds.

This function is the right place to join the two, because it already receives both values for the same update. A caller could build the line itself, but it would then have to format the time, append it and remove the line from the previous update, all outside the function that owns the overlay's values. I make it an option, `showElapsed`, that defaults to false. With false, the argument in the detail position is still plain `statsDetail`, so calls that do not mention the option store what they store today. I put the parameter last, so the order of the existing four does not change for anyone who passes them by position.

The less obvious case is repetition. `statsDetail` defaults to `performanceOverlayText`, the text already held in the state. A caller that updates only the play time with `showElapsed = true` would therefore feed the previous play-time line back in, and simple appending would add another line on every update. So I first drop every line that starts with the fixed prefix "Play time " and then append the current one. With the text "GPU 40%\nPlay time 1:04" and an `elapsedMillis` of 65000, the result is "GPU 40%\nPlay time 1:05", with a single play-time line at the end. The price is that a detail line from elsewhere with the same prefix would also be dropped, which I accept because such a line would be a duplicate anyway.

Null and empty texts need separate decisions. A null `statsDetail` probably means that there are no details to draw, so the safe call leaves it null instead of making a text appear where there was none. An empty string, or a text that consisted only of an old play-time line, leaves nothing after the filtering. In that case I return the play-time line alone, so that the overlay does not begin with a blank line.

For the format I show minutes and seconds below an hour, and put the hours in front from the first full hour on. 65000 gives "1:05", 3599999 gives "59:59", 3600000 gives "1:00:00" and 3725000 gives "1:02:05". Milliseconds are cut off, not rounded, so the display never runs ahead of the clock. A negative value is treated as zero and gives "0:00". I pad with `padStart` and not with a format string, because the default formatting locale could otherwise change the digits.

The positions in the `UiState.copy` call matter more than the new text does. The conditional expression takes exactly the place where `statsDetail` stands now, between the 0 after `statsPrimary` and the null before `statsSecondary`. The number of arguments and the integers at the end of the call stay as they are. Turning the option off does not clean a text that already contains the line: the caller has to pass a fresh `statsDetail`, and I say so in the comment on `copy`.

Tests should pin down the two sides of the hour boundary, a null detail, an empty detail, and two updates in a row that leave one play-time line. They should also check that a call without `showElapsed` keeps the detail text character for character. The label is fixed English text, so it still has to be checked whether the other overlay lines are translated. The screen also has to pass `showElapsed = true` before a player sees any difference.

@@ -21,27 +21,55 @@
 /** The play time of this session. */
 val UiState.elapsedMillis: Long get() = activePlayTimeMs
 
+/** A play time as the overlay shows it: minutes and seconds, with the hours in front from the first full hour on. */
+private fun formatElapsed(millis: Long): String {
+    val seconds = millis.coerceAtLeast(0L) / 1000
+    val hours = seconds / 3600
+    val minutes = seconds / 60 % 60
+    val tail = (seconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$tail" else "$minutes:$tail"
+}
+
 /** The auto save: its interval in minutes, whether it is on, one under way, another save or load under way. */
 val UiState.intervalMinutes: Int get() = autoSaveIntervalMinutes
 val UiState.intervalTaskEnabled: Boolean get() = autoSaveEnabled
 val UiState.intervalBlocked: Boolean get() = isAutoSaveInProgress
 val UiState.intervalSuppressed: Boolean get() = isActionInProgress
 
-/** The state with the performance overlay's values (frames per second, detail lines, speed) and the play time. */
+/**
+ * The state with the performance overlay's values (frames per second, detail lines, speed) and the play time.
+ * With [showElapsed] the play time is also the last of the detail lines, unless there are none (null).
+ * Without it [statsDetail] is taken as it is, including a play-time line it may already have.
+ */
 fun UiState.copy(
     statsPrimary: String? = fps,
     statsDetail: String? = performanceOverlayText,
     statsSecondary: Float = speedPercent,
     elapsedMillis: Long = activePlayTimeMs,
+    showElapsed: Boolean = false,
 ): UiState = UiState.copy(
     this, null, false, false, false, false, false, null, false, null, false, false, false, false, false, false,
     0, 0, 0, 0, 0, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null,
     null, 0, 0, 0, false, false, false, false, false, null, false, 0, false, 0, false, 0, 0, 0, 0, 0, false, 0,
-    0, 0, 0, false, false, 0, 0, 0, false, false, false, null, 0, false, null, statsPrimary, 0, statsDetail,
+    0, 0, 0, false, false, 0, 0, 0, false, false, false, null, 0, false, null, statsPrimary, 0,
+    if (showElapsed) statsDetail?.withElapsedLine(elapsedMillis) else statsDetail,
     null, statsSecondary, null, null, 0, 0, 0f, 0, 0, null, null, null, false, 0f, 0, 0f, 0f, null, null, null,
     false, null, 0L, null, false, 0, false, false, 0L, null, 0L, false, elapsedMillis, false, 0, false,
     -1, -1, -5377, -2049,
 )
+
+/** What the play-time line among the detail lines starts with. */
+private const val ELAPSED_PREFIX = "Play time "
+
+/**
+ * These detail lines with the play time as the last one. A play-time line from an earlier update is
+ * dropped first, since the text may come from the state that update made.
+ */
+private fun String.withElapsedLine(millis: Long): String {
+    val others = lineSequence().filterNot { it.startsWith(ELAPSED_PREFIX) }.joinToString("\n")
+    val line = ELAPSED_PREFIX + formatElapsed(millis)
+    return if (others.isEmpty()) line else "$others\n$line"
+}
 
 /**
  * The play-time clock's work (StatsPollingTask): kind 8 the auto save into its slot (0); kind 11 the
